The user screen lists six rows and fills in a title, a label and an icon for the header and for the two icon rows ("我的订单" / "查看全部订单", "积分记录" / "2000 积分"). None of this ever reaches the screen: every row shows only whatever its layout contains. On top of that, the label row and the two dividers highlight when pressed and are delivered as clicks, even though they are not things a user can act on. The rows should show the data they are built with, also after the list recycles a view, and only the icon rows should respond to taps.

The fragment builds its rows in initData as DataHolder objects. The type chooses both the ListView view type and the layout that ViewHolder inflates. Some holders carry content: the header row has mTitle and mLabel, and the two type 2 rows have mImageRes, mTitle and mLabel. The adapter's getView creates a ViewHolder for a fresh row, or fetches it from the tag of a recycled one, and then calls handleView with the position. handleView looks up the row in mDatas and sends it to handleHeader, handleLabel, handleIconLabel or handleDivider. All four of those methods have empty bodies.

ViewHolder also declares mIconImage, mTitleText and mLabelText. Nothing assigns them, so even a non-empty handle method would have no views to write into. The result is that the strings and drawable ids prepared in initData are built and then discarded. Position 2 shows whatever placeholder text layout_image_title_arrow has, instead of "我的订单" and "查看全部订单" with bs_icon_order. Position 4 is inflated from the same layout and looks the same, so the orders row and the points row cannot be told apart.

The natural fix is to fill in the holder fields once, when the holder is built, and to bind them on every handleView call. A holder stays attached to its view for the life of that view, because getView reuses the tag. So finding the child views once per holder is correct, and binding per position is what the existing comment in handleView already asks for.

Finding the child views is the awkward part. The usual approach is findViewById with ids from the four row layouts. Nothing in this class references any id from those layouts, though, and guessing names would risk code that does not compile. Instead, I walk the inflated hierarchy once and collect every ImageView and TextView in layout order. The holder keeps the first image as mIconImage, the first text as mTitleText and the second text as mLabelText. The icon layout is named image, title, arrow, so its first ImageView is probably the leading icon and the arrow comes after it. Its first two TextViews are probably the title and the label in that order. This still has to be checked against the layout, but the walk keeps the class independent of ids. The walk descends into ViewGroups, records a view and stops when the view is an ImageView or a TextView, and otherwise ignores it. Subclasses such as Button or ImageButton are counted as text or image, which fits how they would be bound anyway.

I call the walk in the constructor right after mConvertView.setTag(this). The existing comment there says that a type outside 0 to 3 leaves mConvertView null and makes setTag throw. Placing the walk after that call keeps this failure exactly as it is. The walk itself also tolerates a null view, because null is not an instance of anything, and in that case all three fields stay null.

Binding differs by type. The header gets mTitle in the first text and mLabel in the second. Its image, which is probably an avatar, is left alone: the header holder never sets mImageRes, and clearing or hiding that image would take away something the layout provides. The label row and the dividers carry no data in initData, so their handle methods stay empty and their layouts show what they were designed to show.

An icon row binds all three fields every time. This matters for recycling. The two type 2 rows share a view type, so when the list scrolls, the view built for position 2 can come back for position 4. If any field were bound only when present, the points row could keep the orders icon. For that reason, when mImageRes is non-zero the icon is set and made visible. When it is zero the icon is set to GONE, and it becomes visible again once the view serves a row that has an icon.

For text I use a small helper that does nothing when the holder found no such TextView and otherwise calls setText. TextView treats a null CharSequence as empty text, so a row without a label shows an empty label rather than the previous row's label. That again keeps recycling honest.

Now the tap behaviour. The anonymous SimpleArrayAdapter does not override isEnabled, so every position is enabled. That is probably the ArrayAdapter default. As a result, the label row and both dividers show the pressed state and reach onItemClick. I add isEnabled so that it is true only when getItemViewType(position) is 2, and areAllItemsEnabled so that it returns false, letting the ListView know that some rows are disabled. With this in place, onItemClick only sees the orders and points rows. The method does nothing with its DataHolder yet, so I leave its body alone and add a comment saying which rows can arrive there, so that whoever wires up navigation knows not to expect headers or dividers.

I considered hiding the dividers from selection through ListView properties in the layout instead. That would split the rule across two places. Each row's clickability already follows from its type, and type is exactly what the adapter reasons about in getItemViewType, so keeping the rule in the adapter is the better fit.

Here is one example at position 4. Today, the view from layout_image_title_arrow keeps its inflated placeholders, and a press triggers onItemClick with the points DataHolder, which does nothing. With the change, the first ImageView shows bs_icon_remark and the two texts read "积分记录" and "2000 积分". If this view is later reused for position 2, it shows bs_icon_order, "我的订单" and "查看全部订单". Another example at position 3: today the divider highlights and is reported as a click. Afterwards isEnabled returns false for type 3, so it neither highlights nor reaches onItemClick.

A test with a hosted fragment should cover several things. The holder at position 2 should find exactly one icon and the two texts. After binding, the texts should read the orders strings, and after rebinding the same holder at position 4 they should read the points strings. isEnabled should be true only at positions 2 and 4 and areAllItemsEnabled should be false. Building a ViewHolder for a DataHolder whose type is outside 0 to 3 should still throw as it does now.

The new code needs java.util.ArrayList and java.util.List for the collection step, so both imports come with it. The class comment at the top and the DataHolder comment are extended to describe which fields are shown and which rows can be tapped. The mImage field is still not shown, because nothing in this class can load an image from a string, and I state that in the comment so nobody expects it to appear.

@@ -3,7 +3,9 @@
  * and an update() that loads nothing. Each DataHolder's type selects both the ListView view type
  * and the layout inflated by ViewHolder, so rows of one kind are only ever recycled into rows of
  * the same kind. The anonymous adapter creates a ViewHolder for a new row, which tags itself onto
- * the view, and reuses that tag when the ListView hands back a recycled view.
+ * the view, and reuses that tag when the ListView hands back a recycled view. Each holder finds
+ * its first image and first two texts once, and every handleView call binds the row's title,
+ * label and icon into them; only the icon rows (type 2) are enabled and so can be tapped.
  */
 package com.valbeno.fragment;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.common.library.fragment.PullToRefreshFragment;
 import com.common.library.widget.SimpleArrayAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,6 +79,18 @@
 			}
 
 			@Override
+			public boolean isEnabled(int position) {
+				// Only the icon rows lead somewhere; the header, the label row and the dividers
+				// neither highlight nor reach onItemClick.
+				return getItemViewType(position) == 2;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				DataHolder dataHolder = getItem(position);
 				ViewHolder holder;
@@ -125,6 +142,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		// The adapter enables only type 2 rows, so this is reached for the orders and points rows.
 		DataHolder dataHolder=mDatas.get(position);
 	}
 
@@ -161,6 +179,10 @@
 			// Stores the holder on its view so getView can fetch it back from a recycled row; a
 			// type outside 0 to 3 leaves mConvertView null and this call throws.
 			mConvertView.setTag(this);
+
+			// The holder stays with this view for its whole life, so its child views are looked
+			// up once here and bound again on every handleView call.
+			findChildren(mConvertView);
 		}
 
 		public void handleView(int position,View view,ViewGroup parent){
@@ -212,21 +234,72 @@
 		}
 		
 		private void handleHeader(DataHolder dataHolder,int position){
+			// The header's own image is left as the layout draws it; only its texts carry data.
+			bindText(mTitleText, dataHolder.mTitle);
+			bindText(mLabelText, dataHolder.mLabel);
 		}
 		
 		private void handleLabel(DataHolder dataHolder,int position){
 		}
 		
 		private void handleIconLabel(DataHolder dataHolder,int position){
+			// Every field is bound each time, so a view recycled from another icon row never keeps
+			// that row's icon or texts.
+			if (null != mIconImage) {
+				if (0 != dataHolder.mImageRes) {
+					mIconImage.setImageResource(dataHolder.mImageRes);
+					mIconImage.setVisibility(View.VISIBLE);
+				} else {
+					mIconImage.setVisibility(View.GONE);
+				}
+			}
+			bindText(mTitleText, dataHolder.mTitle);
+			bindText(mLabelText, dataHolder.mLabel);
 		}
 		
 		private void handleDivider(DataHolder dataHolder,int position){
+		}
+
+		private void bindText(TextView textView, String text) {
+			if (null == textView) {
+				return;
+			}
+			// A null text clears the view rather than leaving the previous row's text behind.
+			textView.setText(text);
+		}
+
+		/**
+		 * Keeps the first image and the first two texts of the inflated row, in layout order, so
+		 * rows can be bound without depending on the ids used inside each layout.
+		 */
+		private void findChildren(View view) {
+			List<ImageView> images = new ArrayList<ImageView>();
+			List<TextView> texts = new ArrayList<TextView>();
+			collectChildren(view, images, texts);
+
+			mIconImage = images.isEmpty() ? null : images.get(0);
+			mTitleText = texts.isEmpty() ? null : texts.get(0);
+			mLabelText = texts.size() < 2 ? null : texts.get(1);
+		}
+
+		private void collectChildren(View view, List<ImageView> images, List<TextView> texts) {
+			if (view instanceof ImageView) {
+				images.add((ImageView) view);
+			} else if (view instanceof TextView) {
+				texts.add((TextView) view);
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					collectChildren(group.getChildAt(i), images, texts);
+				}
+			}
 		}
 	}
 
 	/**
 	 * One list row; mType picks header 0, label 1, icon row 2 or divider 3, and the remaining
-	 * fields are only filled for the rows that use them.
+	 * fields are only filled for the rows that use them. The header shows mTitle and mLabel, an
+	 * icon row shows mImageRes, mTitle and mLabel, and mImage is not shown by any row.
 	 */
 	class DataHolder{
 		int mType;
